A box is meant for passing values by reference, but callers that replace or hand over its content have to do it in several steps: read the old value with get, then call set or clear, and keep a temporary around. Exchanging the contents of two boxes needs the same juggling. Nor is there a way to replace the content only if it still holds an expected value. The box should offer these read-and-replace operations directly, each reporting what it replaced or whether it replaced anything. They should be single-step conveniences, not thread-safe operations.

Box wraps a single field, mContent. The public surface is small: get, two set overloads (one taking a value, one copying the content of another box), isEmpty, isFull, clear, contains and containsSameAs. Every way of changing the content throws the previous value away. set(T) overwrites mContent, set(Box<T>) overwrites it with the other box's content after rejecting the box itself, and clear nulls it.

That is awkward for the job the class describes: passing a value reference into a method. A method that receives a box and wants to put a new value in while handing back the old one must call get, keep the result in a local, then call set. Emptying a box while taking its content is get followed by clear. Exchanging the contents of two boxes takes three steps and a temporary. A guarded replacement, "put the new value in only if the box still holds what I expect", needs contains followed by set. Each of these patterns is easy to get subtly wrong, for instance by reading after writing. Some parts of the program probably repeat them. ToastManager, for example, sets a new last toast and most likely deals with the previous one first.

So I want a small set of read-and-replace operations on Box itself. getAndSet(T) stores the new content and returns what was there before. getAndSet(Box<T>) does the same but takes the new content from another box. getAndClear empties the box and returns the old content. swap exchanges the contents of two boxes. replaceIfContains(T, T) stores the new content only when the box currently contains the expected value, and returns whether it did.

I considered changing set(T) and clear to return the previous value instead of void. Existing statement calls like mLastToast.set(vToast) and this.mSectionIndexerAdapter.clear() would still compile. But it changes the signature of methods that other code and possible subclasses rely on, and a subclass overriding set(T) with a void return would stop compiling. Separate methods with distinct names leave the existing contract alone.

The names follow a well-known pattern, so I need to be careful about what they imply. Box has no synchronization, and these methods are not atomic. That is why I name the guarded operation replaceIfContains rather than compareAndSet, which would suggest atomicity. The class documentation will say plainly that the new operations are single-step conveniences and not thread-safe.

replaceIfContains delegates its test to contains, so it inherits exactly the rule contains already applies. An empty box matches only null, and a full box compares with the content's own equals. Take a Box<String> holding "a". replaceIfContains("a", "b") returns true and the box then holds "b". replaceIfContains("c", "b") on the same "a" box returns false and leaves "a" in place. On an empty box, replaceIfContains(null, "x") returns true and the box becomes full with "x". Today the same results need two calls and a branch at every call site.

For getAndSet(Box<T>) I delegate to set(Box<T>) after reading the previous content. Passing the box to itself is then rejected in exactly the way set(Box<T>) rejects it today, through ExceptionUtil.throwExceptionIfEquals, and no second rule is invented. swap uses the same guard with the parameter name pOtherBox. Swapping a box with itself would be a harmless no-op, but the class already treats "this box as its own source" as a caller mistake. Keeping one consistent behaviour seems better than a special case. After the guard, swap keeps its own content in a local, takes the other box's content through get, and writes the old one back through pOtherBox.set. Because the argument is a T local, that call resolves to the set(T) overload.

One trap is the overload pair. Like set, getAndSet now exists in a T and a Box<T> variant. A literal null argument would be ambiguous to the compiler, the same as set(null) already is. That is why getAndClear writes mContent = null itself instead of calling getAndSet(null), which would not compile. A caller who really wants to store null through getAndSet has to cast, just as with set; getAndClear is the clearer way. A null box passed to getAndSet(Box<T>) or swap behaves as it does for set(Box<T>) today: the guard sees it first, and it probably fails with an exception there or at the following get.

Worked example for the exchange: box A holds "x" and box B is empty. Under the present lines, A.set(B) would leave both empty and lose "x" unless the caller saved it first. With the new lines, A.swap(B) leaves A empty and B holding "x". For getAndSet, a box holding 1 given getAndSet(2) returns 1 and then holds 2. getAndClear on that box returns 2 and leaves it empty, so isEmpty is true afterwards.

Nothing existing changes. get, both set overloads, clear, contains, containsSameAs and toString keep their bodies. The string in the existing test ("Box {mContent = [1]}") is untouched. All the listed uses, including ObservableBox's contains and isEmpty calls and ExceptionUtil's isEmpty check, compile and behave as before. No new imports are needed: ExceptionUtil is already imported and used in the same way.

Tests should pin down the following. getAndSet returns the previous content, including null from an empty box, and leaves the new value in place. getAndSet(Box<T>) and swap reject the box itself in the same way set(Box<T>) does. swap with one empty side moves the content across and empties the other. getAndClear returns the content and leaves the box empty. replaceIfContains returns true and false in the three cases above, and leaves the content untouched on false.

@@ -9,6 +9,10 @@
  * It can contain a null value and therefore can be used for reference access.
  * This can be used to pass a value reference into a method.
  * The wrapping of the target variable or objects is done by a new field mContent.
+ * <p>
+ * Besides plain get and set, the box offers read-and-replace operations that report what
+ * they replaced: getAndSet, getAndClear, swap and replaceIfContains. They are single-step
+ * conveniences only; the box is not synchronized and none of them is atomic.
  *
  * @param <T> The type of the wrapped variable or object.
  */
@@ -52,12 +56,56 @@
         mContent = pContent;
     }
 
+    /**
+     * Replaces the wrapped content and returns the content that was wrapped before.
+     *
+     * @param pContent The new content, may be null.
+     * @return The previous content, null if the box was empty.
+     */
+    public T getAndSet(T pContent)
+    {
+        T vPrevious = mContent;
+
+        mContent = pContent;
+        return vPrevious;
+    }
+
     public void set(Box<T> pContentBox)
     {
         // Copies the wrapped reference rather than sharing the box, so later changes to
         // pContentBox do not affect this one.
         ExceptionUtil.throwExceptionIfEquals(pContentBox, "pContentBox", this, "this");
         mContent = pContentBox.get();
+    }
+
+    /**
+     * Copies the content of pContentBox like set(Box) and returns the content that was
+     * wrapped before. Passing this box itself is rejected like in set(Box).
+     *
+     * @param pContentBox The box whose content is copied.
+     * @return The previous content, null if the box was empty.
+     */
+    public T getAndSet(Box<T> pContentBox)
+    {
+        T vPrevious = mContent;
+
+        set(pContentBox);
+        return vPrevious;
+    }
+
+    /**
+     * Exchanges the content of this box with the content of pOtherBox.
+     * Passing this box itself is rejected like in set(Box).
+     *
+     * @param pOtherBox The box to exchange the content with.
+     */
+    public void swap(Box<T> pOtherBox)
+    {
+        ExceptionUtil.throwExceptionIfEquals(pOtherBox, "pOtherBox", this, "this");
+        T vOwnContent = mContent;
+
+        mContent = pOtherBox.get();
+        pOtherBox.set(vOwnContent);
     }
 
 
@@ -109,12 +157,43 @@
         mContent = null;
     }
 
+    /**
+     * Empties the box and returns the content that was wrapped before.
+     *
+     * @return The previous content, null if the box was already empty.
+     */
+    public T getAndClear()
+    {
+        T vPrevious = mContent;
+
+        mContent = null;
+        return vPrevious;
+    }
+
     public boolean contains(T pToCompare)
     {
         // An empty box contains only null. A full box compares with the content's own equals.
         return (isEmpty() && pToCompare == null) || (isFull() && mContent.equals(pToCompare));
     }
 
+    /**
+     * Replaces the wrapped content with pNewContent, but only if the box currently contains
+     * pExpected in the sense of contains(T). This is not atomic.
+     *
+     * @param pExpected   The content the box is expected to hold, may be null.
+     * @param pNewContent The new content, may be null.
+     * @return true if the content was replaced, false if the box held something else.
+     */
+    public boolean replaceIfContains(T pExpected, T pNewContent)
+    {
+        if (!contains(pExpected))
+        {
+            return false;
+        }
+        mContent = pNewContent;
+        return true;
+    }
+
     public boolean containsSameAs(Box<T> pBoxToCompare)
     {
         return contains(pBoxToCompare.get());
